Paging in the friend list has two gaps. A pull-up that fails, or that gets a bad reply, still leaves the page counter raised, so the next pull-up skips that page and its friends never appear. When the server has no more friends, every further pull-up still sends a request for an ever higher page. Pull-up should retry a page that did not load. Once a page comes back empty, pull-up should tell the user there are no more friends instead of asking the server. Any reload from page 1 should start fresh.

The fragment keeps one counter, `page`, for paging. Pull-down, the base fragment's reload listener and `onResume` all set it to 1 and call `getusercontent(1)`. Pull-up runs `page++` and then `getusercontent(page)`. The comment there says the counter is raised before the request goes out, so it names the page just asked for. Nothing ever lowers it again, except the next reset to 1.

That is the first weakness. In `getusercontent`, `onFailure` closes both refresh indicators and calls `showRefreshView()`, but it leaves `page` alone. The JSON catch branch and a reply whose status is not 1 also leave `page` alone. Say page 1 is showing and the user pulls up: `page` becomes 2 and the request for p=2 fails. The counter stays at 2, so the next pull-up raises it to 3 and asks for p=3. The friends on page 2 are skipped for good, unless the user reloads from the top.

The second weakness is the end of the list. When a later page comes back with status 1 and an empty data array, the loop adds nothing, the adapter redraws the same rows and the indicators close. The counter still names that empty page, so the next pull-up asks for one past it. If page 3 was the last page with rows, pulling up gives an empty p=4, then p=5, then p=6, and so on. Each pull costs a network round trip and shows the user nothing. The fragment never remembers that the friends have run out.

I want to keep the one-counter design and add a little state beside it. A `hasMore` flag starts true. It is set false when a reply that still matches the current counter has an empty data array. A small helper then steps `page` back after a later page fails, comes back empty or cannot be parsed. With both in place, the counter again means the last page that actually held rows, and the field comment should say so instead of "the last page asked for".

The rollback needs a guard. It only acts when `mypage > 1`, because page 1 has nothing before it. It also only acts when `page == mypage`. The guard matters because a reply can arrive late: if a pull-down or a resume has already set `page` to 1 while a page-3 request was still pending, a late failure of that request must not push the counter back to 2. Comparing against the counter the reply was made for is enough. Every reset sets `page` to 1, and a second pull-up cannot start until the footer indicator is closed, which only happens once a reply arrives.

The same guard decides when to believe an empty page. If an empty reply still matches the counter, `hasMore` becomes false. If that page was beyond 1, the counter goes back to the page before it and a short Toast tells the user there are no more friends. An empty page 1 also sets `hasMore` to false, since asking for p=2 when p=1 had nobody is pointless. But it shows no Toast, because the user did not pull up, and the counter stays at 1.

Once `hasMore` is false, the footer listener answers locally. It calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer indicator does not hang, shows the same Toast, and returns without touching the counter. I considered disabling pull-up on the view itself. The change stays within what the fragment already calls, though, and the local answer keeps the indicator behaviour the user already knows. Toast is the one new import; it is part of the platform and needs nothing beyond `mActivity`, which the fragment already holds.

Three places reset to page 1 today: pull-down, the reload listener and `onResume`. Each has to clear `hasMore` as well, or a pull-down after reaching the end would still refuse to page. Rather than repeat three lines three times, I move them into one private helper. It sets `page` to 1, sets `hasMore` to true and calls `getusercontent(1)`, and all three places call it. `onResume` keeps its comment about starting over. `getusercontent` stays public with the same signature, so the activity that builds the fragment with `new MyFriend_INFO_Fragment()`, and the test that checks for the type, are unaffected.

What stays the same matters too. A non-1 status still redraws and calls `showContentView()`, keeping the old rows. Now it also steps a later page back, and I extend that comment to say so. Malformed JSON still shows the retry view from `setResource`, and failure still calls `showRefreshView()`. Both finish calls still run on every reply. Page 1 still clears the list only once its reply arrives. The request parameters `v_doctor_id` and `p` are unchanged, so the server sees the same requests, just fewer of them past the end.

Here is how the end of the list plays out. Suppose pages 1 to 3 have friends and p=4 is empty. Today, the pull-up after page 3 asks for p=4 and gets nothing, and the next asks for p=5. With the new lines, the p=4 reply sets `hasMore` to false, puts `page` back to 3 and shows the Toast. The next pull-up sends no request at all; it closes the footer and shows the Toast again. A pull-down then sets `page` to 1 and `hasMore` to true and reloads, so if a new friend has since been added, pull-up asks for p=2 again and can go on to reach p=4.

Here is the failure case. Page 1 is loaded and a pull-up asks for p=2, which fails. Today `page` stays 2 and the next pull-up asks for p=3. With the new lines, `onFailure` steps `page` back to 1, so the next pull-up asks for p=2 again. A reply with status 0 for p=2 behaves the same way, and so does unparseable content. A failed page 1 leaves the counter at 1, as before.

One edge I leave alone is a late page-2 success that arrives after a page-1 reload has cleared the list; it would append. That ordering problem existed before and does not touch the counter logic. The guard on `page == mypage` keeps such a reply from changing `page` or `hasMore`, so the new state stays sound.

The file's opening comment describes pull-up as raising `page` and asking for the next one. That is no longer true once the end has been reached, so I rewrite that part. It now also says that every reset clears the end-of-list state and that a later page which fails or comes back empty steps the counter back. The comment at the footer's `page++` also gains a note that a failed or empty reply lowers the counter again.

A test should pin down several cases. A failed page-2 request leaves the next pull-up asking for p=2. An empty page-4 reply stops further requests and leaves `page` at 3. A pull-down after that re-enables paging. A late failure for page 3 that arrives after a reset to 1 leaves `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the doctor's friends as a pull-to-refresh list and opens a friend's details when a row is
  * tapped. Every load goes through getusercontent. Resume, pull-down and the fragment's reload
- * listener all set page back to 1, while pull-up raises page and asks for the next one. Each
- * reply's data array is parsed into UserBean items in the list the adapter shows, and both refresh
- * indicators are closed after every reply, whether it succeeded or failed.
+ * listener all set page back to 1 and forget that the list had run out, while pull-up raises page
+ * and asks for the next one, unless an earlier page came back empty, in which case it only tells
+ * the user there are no more friends. A later page that fails or comes back empty steps page back,
+ * so the next pull-up asks for the right page. Each reply's data array is parsed into UserBean
+ * items in the list the adapter shows, and both refresh indicators are closed after every reply,
+ * whether it succeeded or failed.
  */
 package com.brivovo.beiduodoctor.friend;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlevel.frament.AbFragment;
 import com.renlevel.view.AbPullToRefreshView;
@@ -46,9 +50,15 @@
 	private List<UserBean> list;
 	private MyFriend_INFO_Adapter adapter;
 	/**
-	 * The last page asked for; 1 means the list is rebuilt from scratch.
+	 * The last page that held rows, or the one being asked for while its reply is pending; 1 means
+	 * the list is rebuilt from scratch.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back empty; pull-up then asks the server for nothing until the list
+	 * is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
@@ -61,14 +71,21 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				page = 1;
-				getusercontent(1);
+				reloadFirstPage();
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Raised before the request goes out, so it names the page just asked for.
+				if (!hasMore) {
+					// An earlier page came back empty, so there is nothing further to ask for
+					// until the list is reloaded from page 1.
+					mAbPullToRefreshView.onFooterLoadFinish();
+					Toast.makeText(mActivity, "没有更多好友了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Raised before the request goes out, so it names the page just asked for; a
+				// failed or empty reply steps it back again.
 				page++;
 				getusercontent(page);
 			}
@@ -89,8 +106,7 @@
 		setAbFragmentOnLoadListener(new AbFragment.AbFragmentOnLoadListener() {
 			@Override
 			public void onLoad() {
-				page = 1;
-				getusercontent(1);
+				reloadFirstPage();
 			}
 		});
 		return view;
@@ -107,9 +123,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts over at page 1, so coming back replaces all the pages loaded so far.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over: page 1 is fetched again and pull-up may ask for more pages.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
-		// Each resume starts over at page 1, so coming back replaces all the pages loaded so far.
+		hasMore = true;
 		getusercontent(1);
+	}
+
+	/**
+	 * Steps page back after a later page could not be used, so the next pull-up asks for the same
+	 * page again. Nothing changes for page 1, or if a newer load has already moved page on.
+	 */
+	private void rollBackPage(int mypage) {
+		if (mypage > 1 && page == mypage) {
+			page = mypage - 1;
+		}
 	}
 
 	/**
@@ -127,7 +161,7 @@
 				try {
 					JSONObject object = new JSONObject(content);
 					// Only status 1 changes the list; any other status still redraws and shows the
-					// content view, keeping the old rows.
+					// content view, keeping the old rows, and steps a later page back.
 					if (object.getInt("status") == 1) {
 						JSONArray array = object.getJSONArray("data");
 						// Rows are cleared only once the page-1 reply has arrived, so the old rows
@@ -139,6 +173,18 @@
 						for (int i = 0; i < array.length(); i++) {
 							list.add(gson.fromJson(array.getJSONObject(i).toString(), UserBean.class));
 						}
+						// An empty page that still matches the counter means the friends have run
+						// out: later pull-ups are answered locally, and page goes back to the last
+						// page that held rows.
+						if (array.length() == 0 && page == mypage) {
+							hasMore = false;
+							rollBackPage(mypage);
+							if (mypage > 1) {
+								Toast.makeText(mActivity, "没有更多好友了", Toast.LENGTH_SHORT).show();
+							}
+						}
+					} else {
+						rollBackPage(mypage);
 					}
 					adapter.notifyDataSetChanged();
 					showContentView();
@@ -146,6 +192,7 @@
 					e.printStackTrace();
 					// Malformed JSON shows the retry view set up in setResource instead of the
 					// list.
+					rollBackPage(mypage);
 					showRefreshView();
 				}
 				// Both finish calls run on every reply, because one helper serves both pull-down
@@ -157,6 +204,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				rollBackPage(mypage);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				showRefreshView();
